When a connector's configuration is reloaded with validation, every failed check gives the same answer: status -1 and one generic failure message. Rejected credentials, a bad service URL, an unexpected error and credentials that pass but whose account details cannot be fetched or saved all look alike, so an administrator may retype a password that is fine. Failed reload and validation replies should carry an additional `reason` attribute telling these cases apart. Status values, messages and successful replies must stay as they are. A success reply that cannot be written should no longer be followed by a failure reply.

The validation step in testConfig does two different jobs inside one try block. It asks validateSystemCredentials whether the credentials are good, and if they are, it fetches the account details with getOptimostAPIJson and hands them to saveConnectorDetails. Any exception from either job lands in one of two catch blocks, and both of them set CONFIGURATION_INVALID_STATUS and look up the same Optimost.Authentication.Test.Failure message. The branch for a plain false result does the same.

So four situations collapse into one reply. Only the debug log holds the cause, and only when there is an exception to log. The most misleading case is the one the present comments already admit: credentials validate, saving the details throws, and the reply says -1. Somebody reading that reply naturally goes back to the credentials, which are the one thing known to be right.

Take a connector id of c1 and credentials that the service refuses, so validateSystemCredentials returns false. Today the reply is a ConnectorStatus element with connectorId c1, status -1 and the failure message. Now take the same c1 with good credentials and a saveConnectorDetails that throws. The reply is identical, character for character. With the new lines the first gets reason authentication and the second gets reason account_details, while status and message are the same as before in both.

I consider giving each case its own status number instead. The status constants have a small fixed meaning, and whatever reads the reply probably compares against those four values, so a fifth could fall through its checks. Moving the account details case from -1 to 1 is tempting too, since the credentials did validate, but a client that looks only at the status would then show success for a connector whose details were never stored. Keeping -1 and adding an attribute is the compatible choice: a reader that picks attributes by name carries on, and one that wants to know more can look at reason.

Separate messages would be another route, but each would need a new key in the message resources, which probably live in separate files with a text for each language. A short, stable code also suits a client better than translated text. I therefore leave both message keys alone and put the distinction in the attribute.

To know which step failed, I separate the steps. The first try block covers only obtaining the context and the business object and calling validateSystemCredentials. The second covers only fetching and saving the account details. A local variable that records progress through one large try block would also work, but it has to be updated at the right moments, and the structure of two blocks says the same thing without any bookkeeping.

The first block has a single catch for Exception and leaves the sorting to validationFailureReason. An OptimostAuthenticationException becomes service_url or authentication, and everything else becomes unexpected. I prefer an instanceof test there to a dedicated catch clause, because the narrower block no longer contains getOptimostAPIJson, and I would have to check which of the calls declares that exception if it is a checked one. The general catch is valid either way.

isLoggedIn already compares getAuthenticationError with INVALID_SERVICE_URL to decide between error and auth. The validation reply needs exactly the same question answered, so I move the comparison into isServiceUrlError and use it in both places. The answers of isLoggedIn do not change, and the two cannot drift apart over what counts as a bad service URL. An authentication error of any other kind, or one with no kind set, counts as authentication, which matches how isLoggedIn asks for a login in all those cases.

In the second block even an OptimostAuthenticationException is reported as account_details. By then validateSystemCredentials has returned true, so calling it a credentials problem again would recreate the confusion I am trying to remove. The underlying exception still goes to the debug log with the failure message, as it does now, so the detail remains available to whoever turns that level on.

The three failure exits of testConfig share the same work, so they go through createTestFailureResponse. It looks up the message, logs the cause when there is one, and replies with the invalid status and the reason. A false result from validateSystemCredentials has no exception, and today nothing is logged for it; passing null as the cause preserves that.

Pulling the success reply out of the try block has one consequence I want to be deliberate about. Today, if createResponse throws an IOException while writing success, the generic catch tries to write a second ConnectorStatus with -1 to the same response. That can only produce a muddled reply or a second exception. With the reply outside both blocks, the IOException leaves the method, which already has a throws clause for it. Failures of the validation and storage work itself are still always answered with XML.

A failed reload already has its own status, -2, and appends the exception to the message, so it is not ambiguous. I still give it the reason reload, so that a client can rely on one simple rule: a reply to reloadConfig that reports a failure has a reason, and one that reports success has none. The status and the message text in that catch block remain what they are.

The reply itself is assembled in createResponse. The existing four-argument form stays and delegates with a null reason, so replies without a failure need no changes where they are made. The new form appends the attribute only when a reason is present. Without one, the resulting string is the same as today, including the existing quirk that a null connectorId comes out as the text null, since appending a null string to a StringBuilder gives the same four letters. All values, the reason included, are still XML-escaped.

Tests should pin the exact reply for each path. With a stubbed BusinessOptimost, a false result and an ordinary authentication exception should both give authentication, INVALID_SERVICE_URL should give service_url, and a runtime exception should give unexpected. An exception from either getOptimostAPIJson or saveConnectorDetails should give account_details with status -1. A load that throws should give -2 with reload. The success reply should be compared as a whole string to prove that no reason attribute appears in it, and isLoggedIn deserves a check that it still answers error only for the bad service URL.

@@ -28,6 +28,9 @@
 
 /**
  * An Optimost Admin Action
+ * <p>
+ * Configuration requests are answered with a ConnectorStatus XML element. It carries the connector
+ * id, a status and a message and, if a reload or a validation failed, the reason for the failure.
  *
  */
 public class OptimostAdminAction extends LivesiteAction
@@ -55,8 +58,8 @@
 
     /**
      * These values go into the status attribute of every ConnectorStatus reply. 1 means
-     * credentials validated, 0 means reloaded without validation, -1 means validation failed, and
-     * -2 means the reload itself failed.
+     * credentials validated, 0 means reloaded without validation, -1 means validation failed or
+     * the account details could not be stored, and -2 means the reload itself failed.
      */
     protected static final String CONFIGURATION_INVALID_STATUS = "-1";
     protected static final String CONFIGURATION_VALID_STATUS = "1";
@@ -64,6 +67,18 @@
     protected static final String CONFIGURATION_REFRESH_FAILED_STATUS = "-2";
 
     /**
+     * These values go into the reason attribute of a ConnectorStatus reply that reports a failure.
+     * In order: the reload failed, the credentials were not accepted, the service URL is invalid,
+     * the credentials are good but the account details could not be fetched or saved, and any other
+     * error during validation.
+     */
+    protected static final String REASON_RELOAD = "reload";
+    protected static final String REASON_AUTHENTICATION = "authentication";
+    protected static final String REASON_SERVICE_URL = "service_url";
+    protected static final String REASON_ACCOUNT_DETAILS = "account_details";
+    protected static final String REASON_UNEXPECTED = "unexpected";
+
+    /**
      * Request attribute that must hold a CSClient for returnSessionString.
      */
     public static final String CSCLIENT_KEY_NAME = "iw.csclient";
@@ -93,54 +108,90 @@
         String msg = null;
         String status = CONFIGURATION_VALID_STATUS;
   
-        // Every failure from here on is answered with the invalid status and is never propagated,
-        // so a validation request always gets an XML reply.
+        BusinessOptimost businessOptimost = null;
+        boolean available = false;
+
+        // A failure of either step below is answered with the invalid status and the reason, and
+        // is never propagated. Only a reply that cannot be written leaves this method.
         try
         {
             LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
-            BusinessOptimost businessOptimost = lsContext.getBusinessOptimost();
-            boolean available = businessOptimost.validateSystemCredentials();
-
-            if (available)
-            { 
-                msg = msgResources.getMessage(getLocale(request), "Optimost.Authentication.Test.Success");
-
-                //if success, get the account details from Optimost and store them to the connector also
-                AccountMcaEnablePair accoutMcaEnablePair = businessOptimost.getOptimostAPIJson();
-                // Account details are stored only after the credentials validate. If fetching or
-                // saving them throws, the generic catch reports -1 even though validation passed.
-                auth.saveConnectorDetails(connectorId, accoutMcaEnablePair);
-                
-                return createResponse(connectorId, status, msg, response);
-            }
-            else
-            {
-                status = CONFIGURATION_INVALID_STATUS;
-                msg = msgResources.getMessage(getLocale(request), "Optimost.Authentication.Test.Failure");
-               
-                return createResponse(connectorId, status, msg, response);
-            }
-        }
-        catch (OptimostAuthenticationException oae)    // these messages are to be expected
-        {
-            status = CONFIGURATION_INVALID_STATUS;
-            msg = msgResources.getMessage(getLocale(request), "Optimost.Authentication.Test.Failure");
-            // Rejected credentials are an expected outcome of a test, so they are logged at debug
-            // level only.
-            mLogger.debug(msg, oae);
-
-            return createResponse(connectorId, status, msg, response);
+            businessOptimost = lsContext.getBusinessOptimost();
+            available = businessOptimost.validateSystemCredentials();
         }
         catch (Exception e)
         {
-            status = CONFIGURATION_INVALID_STATUS;
-            msg = msgResources.getMessage(getLocale(request), "Optimost.Authentication.Test.Failure");
-            // Any other error gets the same status and message as rejected credentials. The client
-            // cannot tell them apart, and the cause appears only in the debug log.
-            mLogger.debug(msg, e);
-            
-            return createResponse(connectorId, status, msg, response);
-        }
+            return createTestFailureResponse(connectorId, validationFailureReason(e), e, request, response);
+        }
+
+        if (!available)
+        {
+            return createTestFailureResponse(connectorId, REASON_AUTHENTICATION, null, request, response);
+        }
+
+        //if success, get the account details from Optimost and store them to the connector also
+        try
+        {
+            AccountMcaEnablePair accoutMcaEnablePair = businessOptimost.getOptimostAPIJson();
+            auth.saveConnectorDetails(connectorId, accoutMcaEnablePair);
+        }
+        catch (Exception e)
+        {
+            // The credentials are known to be good here, whatever kind of exception this is.
+            return createTestFailureResponse(connectorId, REASON_ACCOUNT_DETAILS, e, request, response);
+        }
+
+        msg = msgResources.getMessage(getLocale(request), "Optimost.Authentication.Test.Success");
+        return createResponse(connectorId, status, msg, response);
+    }
+
+    /**
+     * Finds the reason to report for an exception thrown while the credentials were validated
+     *
+     * @param e - the exception
+     * @return one of the REASON values
+     */
+    private String validationFailureReason(Exception e)
+    {
+        if (e instanceof OptimostAuthenticationException)
+        {
+            return isServiceUrlError((OptimostAuthenticationException) e) ? REASON_SERVICE_URL : REASON_AUTHENTICATION;
+        }
+        return REASON_UNEXPECTED;
+    }
+
+    /**
+     * Checks if an authentication failed because of an invalid service URL
+     *
+     * @param oae - the authentication exception
+     * @return true if the service URL is invalid, false for any other authentication error
+     */
+    private boolean isServiceUrlError(OptimostAuthenticationException oae)
+    {
+        return oae.getAuthenticationError() == OptimostAuthenticationException.AuthenticationError.INVALID_SERVICE_URL;
+    }
+
+    /**
+     * Answers a validation request that failed
+     *
+     * @param connectorId - the id of the connector calling this servlet
+     * @param reason - one of the REASON values
+     * @param cause - the exception behind the failure, or null if there is none
+     * @param request the http request
+     * @param response the http response
+     * @return an XML status response
+     * @throws IOException on error
+     */
+    private ActionForward createTestFailureResponse(String connectorId, String reason, Exception cause,
+                HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        String msg = getResources(request).getMessage(getLocale(request), "Optimost.Authentication.Test.Failure");
+        if (cause != null)
+        {
+            // A failed test is an expected outcome, so it is logged at debug level only.
+            mLogger.debug(msg, cause);
+        }
+        return createResponse(connectorId, CONFIGURATION_INVALID_STATUS, reason, msg, response);
     }
 
   /**
@@ -188,7 +239,8 @@
     }
 
     /**
-     * Reloads the OptimostAuthentication Config Bean
+     * Reloads the OptimostAuthentication Config Bean and validates it on request. A reply that
+     * reports a failure has a reason attribute, which holds one of the REASON values.
      *
      * @param mapping an ActionMapping
      * @param form an ActionForm object
@@ -224,7 +276,7 @@
             status = CONFIGURATION_REFRESH_FAILED_STATUS;
             msg = msgResources.getMessage(getLocale(request), "Optimost.Authentication.Reload.Failure");
             msg += " : " + e;
-            return createResponse(connectorId, status, msg, response);
+            return createResponse(connectorId, status, REASON_RELOAD, msg, response);
         }
 
         // if this is just a reload operation, we are done
@@ -252,9 +304,33 @@
      */
     private ActionForward createResponse(String connectorId, String status, String msg, HttpServletResponse response) throws IOException
     {
-        // All three values are XML-escaped because connectorId comes straight from a request
+        return createResponse(connectorId, status, null, msg, response);
+    }
+
+    /**
+     * Creates a response message with a failure reason and sends it to the calling component
+     * @param connectorId - the id of the connector calling this servlet
+     * @param status - the status message
+     * @param reason - one of the REASON values, or null to leave the attribute out
+     * @param msg - the internationalised message
+     * @param response - the HttpServletResponse
+     * @return an ActionForward
+     * @throws java.io.IOException on error
+     */
+    private ActionForward createResponse(String connectorId, String status, String reason, String msg, HttpServletResponse response) throws IOException
+    {
+        // All values are XML-escaped because connectorId comes straight from a request
         // parameter and msg can carry exception text. A null connectorId ends up as the text null.
-        return (ajaxResponse("<ConnectorStatus connectorId=\"" + StringEscapeUtils.escapeXml(connectorId) + "\" status=\"" + StringEscapeUtils.escapeXml(status) +  "\"><message>" + StringEscapeUtils.escapeXml(msg) + "</message></ConnectorStatus>", response));
+        StringBuilder xml = new StringBuilder();
+        xml.append("<ConnectorStatus connectorId=\"").append(StringEscapeUtils.escapeXml(connectorId));
+        xml.append("\" status=\"").append(StringEscapeUtils.escapeXml(status));
+        if (reason != null)
+        {
+            xml.append("\" reason=\"").append(StringEscapeUtils.escapeXml(reason));
+        }
+        xml.append("\"><message>").append(StringEscapeUtils.escapeXml(msg));
+        xml.append("</message></ConnectorStatus>");
+        return ajaxResponse(xml.toString(), response);
     }
 
     /**
@@ -322,7 +398,7 @@
         catch (OptimostAuthenticationException oae)
         {
             //an invalid service URL is reported as an error, anything else requires authentication
-        	if(oae.getAuthenticationError() == OptimostAuthenticationException.AuthenticationError.INVALID_SERVICE_URL){
+        	if(isServiceUrlError(oae)){
         		// Logging in again cannot repair a bad service URL, so that case alone is reported
         		// as an error. Every other authentication error asks for login.
         		return ajaxResponse("error", response);
